The reset button's count and the grouped selection that the space picker hands back can disagree. Checked spaces are counted from the rows the list actually shows, but they are grouped by floor through each floor's own children list, and a space is kept there only when its floorId matches the floor's id using ==. A space that is checked, highlighted and counted can therefore be missing from the saved groups, or its whole floor can be dropped. The grouped result should contain exactly the checked spaces the list shows, each under the floor it is listed beneath.

Three of the query methods share a source of truth. countCheckedItems and getCheckedItems both walk getData(), the flat list that binding renders, and look at each space row's check flag. getCheckedGroups takes a different path. It walks getData() only to find floor headers. For each header it then iterates group.getChildren(), and it keeps a checked child only if cc.getFloorId() == group.getId(). So which spaces end up in a group depends on two things the other methods never look at: the content of each floor's children list, and an identity or primitive comparison between two ids.

Either one can make the results differ. If a floor's children list does not hold the same objects as the rows under that header, a toggled row is invisible to getCheckedGroups. If the ids are boxed values, which is probably the case for a Gson-filled model, == compares references and can fail for equal numbers. The activity uses getCheckedGroups for lastSpaceList and then compares the item ids of a fresh getCheckedGroups call against it with containsAll. Meanwhile the reset button text comes from countCheckedItems. A mismatch therefore shows up as a saved selection that does not match what the user sees.

Here is a concrete case. The flat data is [F1, A checked, B, F2, C checked], F1's children list holds A and B, and F2's children list is empty because its rows were filled separately. countCheckedItems gives 2 and getCheckedItems gives [A, C]. getCheckedGroups currently gives only a copy of F1 holding A, so C is lost. Now take a second case: the same data, but A's floorId fails the == test against F1's id. The current code then returns an empty list, even though the button reads 2.

The fix I want derives the groups from the same rows the other methods read. A space belongs to the floor header that comes before it in the flat list, up to the next header. Position is what the user sees, so position should decide the floor. This also makes the floorId test unnecessary, which removes the == comparison instead of tuning it. I considered keeping the children walk and switching to a value comparison. That would still leave getCheckedGroups reading a different list from countCheckedItems, and without seeing the model I cannot be sure which comparison fits the id types. Another option is a single pass that closes the previous group whenever a new header appears, but that needs the group-building block twice or a helper. Scanning forward from each header with an index keeps the existing copy block unchanged.

The new loop iterates getData() by index. When it reaches a header, an inner loop runs from i + 1 while the row is not a ChildrenBean, collecting checked ChildrenItemBean rows into ommitGroup.getLastChildren(). The work stays linear in practice, because each inner scan stops at the next header. The block that builds tempItem stays as it is: it copies disabled, id, key and label and sets the collected children. Those children are still the adapter's own objects, so identity-based expectations in the activity hold. Floors with nothing checked are still omitted, and the order of floors and spaces follows the list.

Some edge cases. A header followed directly by another header, or placed at the end of the list, produces no group. Space rows that come before the first header belong to no floor and are skipped, which seems right because the list shows no floor for them. A floor whose children list is null no longer matters, because that list is not read any more. This change rests on the assumption that every floor's spaces are present as rows in the flat data, which is probably how the activity builds it. If some floor were collapsed and its rows removed, its checked spaces would no longer be reported. That is already true for countCheckedItems, so the two stay consistent.

The class header comment says getCheckedGroups walks each floor's children, so it has to change. The comments inside the method about walking the children list and comparing floorId with == also become false, and the "no matching checked child" wording no longer fits. I also want a short javadoc on getCheckedGroups stating that it agrees with getCheckedItems and countCheckedItems.

A test should build the first example data and assert two groups, F1 holding A and F2 holding C, with each collected child the same instance as in getData(). It should also assert that the total number of children across groups equals countCheckedItems. A second case should give A a floorId that differs from F1's id and check that A is still grouped under F1. A third should check that a list with no checked spaces returns an empty list.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-level list of floors and the spaces on them, and reads back which spaces are
  * checked. View type 0 is a floor header and 1 is a selectable space. Selection lives in each
- * space item's check flag, which binding uses for the background and text colour. The query
- * methods scan the adapter's flat data list, except getCheckedGroups, which walks each floor's own
- * children.
+ * space item's check flag, which binding uses for the background and text colour. All query
+ * methods scan the adapter's flat data list; getCheckedGroups files each checked space under the
+ * floor header that comes before it, so it always agrees with the count and the checked items.
  */
 package app.ui.adapter;
 
@@ -129,31 +129,37 @@
 		return result;
 	}
 
+	/**
+	 * Groups the checked spaces by floor. Each floor header takes the checked spaces that follow it
+	 * in the flat data list, up to the next floor header, so the groups hold exactly the items that
+	 * getCheckedItems returns and countCheckedItems counts.
+	 */
 	public List<SceneEnergizeSpaceModel.ChildrenBean> getCheckedGroups() {
 		List<SceneEnergizeSpaceModel.ChildrenBean> result = new ArrayList<>();
 
-		for (MultiItemEntity c : getData()) {
+		List<MultiItemEntity> data = getData();
+		for (int i = 0; i < data.size(); i++) {
+			MultiItemEntity c = data.get(i);
 			if (c instanceof SceneEnergizeSpaceModel.ChildrenBean) {
 				SceneEnergizeSpaceModel.ChildrenBean group = (SceneEnergizeSpaceModel.ChildrenBean) c;
 
-				// Collect the checked items that belong to this floor
+				// Collect the checked items listed under this floor
 				SceneEnergizeSpaceModel.ChildrenBean ommitGroup = new SceneEnergizeSpaceModel.ChildrenBean();
-				// Walks the floor's children list, not the flat data.
-				for (MultiItemEntity c1 : group.getChildren()) {
+				// Walks the flat data from the header to the next floor header, the same rows the
+				// list shows, instead of the floor's own children list.
+				for (int j = i + 1; j < data.size() && !(data.get(j) instanceof SceneEnergizeSpaceModel.ChildrenBean); j++) {
+					MultiItemEntity c1 = data.get(j);
 					if (c1 instanceof SceneEnergizeSpaceModel.ChildrenBean.ChildrenItemBean) {
 						SceneEnergizeSpaceModel.ChildrenBean.ChildrenItemBean cc = (SceneEnergizeSpaceModel.ChildrenBean.ChildrenItemBean) c1;
-						// A checked child is kept only when its floorId matches the floor's id,
-						// compared with ==.
-						if (cc.isCheck() && cc.getFloorId() == group.getId()) {
+						// Position decides the floor; floorId is not compared.
+						if (cc.isCheck()) {
 							ommitGroup.getLastChildren().add(cc);
 						}
 					}
-
-
 				}
 
 				if (ommitGroup.getLastChildren() != null && ommitGroup.getLastChildren().size() > 0) {
-					// Floors with no matching checked child are left out. The new group copies
+					// Floors with no checked space under them are left out. The new group copies
 					// disabled, id, key and label and takes the collected children, which are the
 					// adapter's own items, not copies.
 					SceneEnergizeSpaceModel.ChildrenBean tempItem = new SceneEnergizeSpaceModel.ChildrenBean();
